The reading tests check paging forward and back from the second article and that the floating menu stays on screen. Two behaviours of the reading screen go unchecked. Nothing shows that swiping backwards on the first article leaves it in place. Nothing shows that reopening from the news list starts at the tapped article rather than the one last paged to. Each test also repeats the same tap, wait and not-null sequence to reach the reading screen. Please cover both behaviours and share the opening sequence, keeping every existing check as it is.

Both tests in this class reach the reading screen the same way. Each asserts that `AppHost.click` on a stored title in the news list succeeds, then waits up to 5000 for a `ReadingActivity` with `AppHost.runUntil` and asserts it is not null. The first test then takes the pager, checks that `shown(pager)` is the tapped title, swipes forward and back, and finally presses back and checks that the news activity is current again. The second test opens the first article and measures the floating menu's buttons against the window.

The paging test starts on `stored.get(1)`, goes forward to `stored.get(2)`, then swipes back twice to land on `stored.get(0)`. It never swipes past either end. An off-by-one in the pager's adapter, or a reading screen that wraps round, would still pass it. The edge at index 0 is the one I can reach safely, because the first stored titles are the ones the tests already tap in the news list. Tapping the last title might need the list scrolled first, and I don't want the new case to depend on that.

The second gap is state carried between visits. The first test leaves the reading screen with the pager on `stored.get(0)` and returns to the news list, and there it stops. If the reading screen remembered its last position, for example through a static field or saved state held too long, the next tap would open on the wrong article. No test would notice. The check I want is to tap one article, page away from it, go back, tap a different one, and see the tapped one shown.

Before adding two more tests that each open an article, I want the open sequence written once. I'll move it into a private static helper, `open(RSSActivity news, String title)`. It asserts the click succeeded, waits for the `ReadingActivity` with the same 5000 limit, asserts it is not null, and returns it. The two existing tests call it in place of their three lines. Their assertions stay the same and run in the same order, so no check is dropped or loosened. The first test still keeps `reading` as a local and reads the pager from it. The second still uses `reading` for the content view and the decor view. The helper is private, so `shown`, which another test in the package calls with a pager, keeps its signature and package access.

The boundary test opens `stored.get(0)`, takes its pager and checks `shown(pager)` is that title. It swipes backwards once and checks the title is still `stored.get(0)`. Then it swipes forward and checks `stored.get(1)`. The forward swipe matters. Without it, a pager that ignored every swipe would also pass the "stays put" check. With it, the test shows the pager responds and that the backward swipe was refused only at the edge. Under the current tests, a pager that wrapped from the first article to the last is never caught. Under the new test, that first backward swipe would show the last stored title and fail.

`shown` finds the page whose left edge equals the pager's scroll position and looks for a stored title in `AppHost.describe` of that page. After a refused swipe at index 0 the scroll position should settle back to 0, and page 0's left is 0, so `shown` should find the first title again. This probably relies on `AppHost.swipe` idling until the pager has settled. The existing test already relies on the same thing after every swipe, so I'm assuming nothing new.

The reopening test taps `stored.get(1)` and swipes forward. It checks `stored.get(2)` is shown, exactly as the first test does, so it knows the pager really moved. Then it presses back and asserts the news activity is current, as the first test ends. Next it taps `stored.get(0)` through the same helper and checks `shown` on the new screen's pager is `stored.get(0)`. As an example, with the titles indexed 0, 1, 2: a reading screen that restored its last position would show `stored.get(2)` here, and one that reused the earlier activity would show whatever that pager was left on. Both now fail. A correct screen shows `stored.get(0)`.

I'll also assert that the second `ReadingActivity` is not the same object as the first, using `assertNotSame`. That needs one more static import beside the other JUnit asserts. The assertion guards the test itself as much as the app. If `AppHost.runUntil` handed back the finished activity from the first visit, the title check would be reading a stale pager and could pass or fail by accident. Asserting a fresh instance makes the failure clear in that case.

I chose tapping a different title on the second visit rather than the same one. Reopening `stored.get(1)` would only catch a screen that restored its last position. Tapping `stored.get(0)` also catches a screen that ignored which item was tapped and kept the old index. A screen that always opened on the first article would pass this one case. The existing test already pins that down, because it opens on `stored.get(1)` and checks it.

The class comment says only that an article opens, pages to the next and previous one, and that the menu opens inside the window. I'll extend it to say that paging stops at the first article and that reopening shows the tapped article, so it still describes what the class covers. I only touch this class. `shown` and everything that calls it stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,9 @@
 import standin.AppHost;
 
 /**
- * Open an article from the news list and page to the next and the previous one; the
- * article's floating menu opens inside the window.
+ * Open an article from the news list and page to the next and the previous one, but not
+ * back past the first one; opening again shows the tapped article, not the one last paged
+ * to; the article's floating menu opens inside the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -29,9 +31,7 @@
 	public void aTappedArticleOpensAndPagesToTheNextAndThePreviousOne() {
 		RSSActivity news = NewsApp.start();
 		List<String> stored = NewsApp.stored(null);
-		assertTrue(AppHost.click(news, stored.get(1)));
-		ReadingActivity reading = AppHost.runUntil(ReadingActivity.class, 5000);
-		assertNotNull(reading);
+		ReadingActivity reading = open(news, stored.get(1));
 		ViewPager pager = (ViewPager) reading.findViewById(R.id.pager);
 		assertEquals(stored.get(1), shown(pager));
 
@@ -46,11 +46,37 @@
 	}
 
 	@Test
+	public void theFirstArticleDoesNotPageBackwards() {
+		RSSActivity news = NewsApp.start();
+		List<String> stored = NewsApp.stored(null);
+		ViewPager pager = (ViewPager) open(news, stored.get(0)).findViewById(R.id.pager);
+		assertEquals(stored.get(0), shown(pager));
+
+		AppHost.swipe(pager, false);
+		assertEquals(stored.get(0), shown(pager));
+		AppHost.swipe(pager, true);
+		assertEquals(stored.get(1), shown(pager));
+	}
+
+	@Test
+	public void reopeningShowsTheTappedArticleNotTheOneLastPagedTo() {
+		RSSActivity news = NewsApp.start();
+		List<String> stored = NewsApp.stored(null);
+		ReadingActivity first = open(news, stored.get(1));
+		AppHost.swipe((ViewPager) first.findViewById(R.id.pager), true);
+		assertEquals(stored.get(2), shown((ViewPager) first.findViewById(R.id.pager)));
+		AppHost.back();
+		assertSame(news, AppHost.current());
+
+		ReadingActivity second = open(news, stored.get(0));
+		assertNotSame(first, second);
+		assertEquals(stored.get(0), shown((ViewPager) second.findViewById(R.id.pager)));
+	}
+
+	@Test
 	public void theArticleMenuOpensInsideTheWindow() {
 		RSSActivity news = NewsApp.start();
-		assertTrue(AppHost.click(news, NewsApp.stored(null).get(0)));
-		ReadingActivity reading = AppHost.runUntil(ReadingActivity.class, 5000);
-		assertNotNull(reading);
+		ReadingActivity reading = open(news, NewsApp.stored(null).get(0));
 		AppHost.idle(300);
 		ViewGroup content = (ViewGroup) reading.findViewById(android.R.id.content);
 		int before = content.getChildCount();
@@ -66,6 +92,14 @@
 			assertTrue(where, at[0] + content.getChildAt(i).getWidth() <= window.getWidth()
 					&& at[1] + content.getChildAt(i).getHeight() <= window.getHeight());
 		}
+	}
+
+	/** Taps the article with the given title in the news list and returns the reading screen it opens. */
+	private static ReadingActivity open(RSSActivity news, String title) {
+		assertTrue(AppHost.click(news, title));
+		ReadingActivity reading = AppHost.runUntil(ReadingActivity.class, 5000);
+		assertNotNull(reading);
+		return reading;
 	}
 
 	/** Whether the menu's buttons (at least three) were added after the first ones and have ended their flight. */
